The socket loader buries its actual connect-time measurement in an anonymous callable nested inside another callable, so two methods with the same signature sit inside each other and are easy to confuse. Make the loader read as a flat sequence of steps, with measured values, timeouts and caching unchanged.

The loader builds a TimeoutTask and writes its work inline as an anonymous NFunc0R whose call() returns an Integer. This sits inside the loader's own call(), so the one line that matters, the SocketUtil.speedTest call, is the most deeply indented. The second argument, the bare socketTimeout, is separated from the opening of the task by the whole inner class, which hides that the same value serves both as the connect timeout and as the bound on the task.

I will give that inner callable a name by having a small private helper build it from the request and the timeout. Moving the entire TimeoutTask out is also possible, but the conversion of a null result to -1 described just below it belongs to the loader, and splitting the two would make the fallback harder to follow. A lambda would be shorter, but it only compiles if NFunc0R is a single-method interface, which would still have to be checked; the anonymous class form is already in use here. The helper can be static because it needs only its two arguments, and private because it is no extension point. RandomSocketIndicator extends this class, and resetSocketRequest remains the hook for changing the target.

The detail to preserve is when the request is read. Today getDomain() and getPort() run inside the inner call(), when the task executes, not when it is built. The helper therefore takes the request object itself rather than a domain and port already pulled out of it, and it does its reading inside call() as well.

For a request with port 443 and a timeout of 3000, the present lines call speedTest with that request's domain, 443 and 3000 inside a task bounded by 3000, and the new lines do exactly the same. If the task yields null, that null still reaches the same socket variable. A test should pin down that the request returned by resetSocketRequest, rather than the one given to the constructor, supplies the domain and port.

@@ -39,13 +39,7 @@
                             + newSocketRequest.getDomain() + " socket cache");
                 }
                 Integer socket = new TimeoutTask<Integer>(
-                        new NFunc0R<Integer>() {
-                            @Override
-                            public Integer call() {
-                                return SocketUtil.speedTest(newSocketRequest.getDomain(), newSocketRequest.getPort(),
-                                        socketTimeout);
-                            }
-                        },
+                        newSpeedTest(newSocketRequest, socketTimeout),
                         socketTimeout
                 ).execute();
                 // A null result from the timeout task becomes -1, which SocketTinyStrategy reads
@@ -78,4 +72,15 @@
     public SocketRequest resetSocketRequest(SocketRequest socketRequest) {
         return socketRequest;
     }
+
+    // The domain and port are read when the returned function is called, not when it is created.
+    private static NFunc0R<Integer> newSpeedTest(SocketRequest socketRequest, int socketTimeout) {
+        return new NFunc0R<Integer>() {
+            @Override
+            public Integer call() {
+                return SocketUtil.speedTest(socketRequest.getDomain(), socketRequest.getPort(),
+                        socketTimeout);
+            }
+        };
+    }
 }
